The course lecture list shows a "上次学到：…" hint naming the lecture the user last watched, but the hint does nothing when tapped. To pick up where they left off, users must find that lecture in a possibly long list and tap its row. Tapping the hint should play that lecture exactly as a row tap would. If the course has not finished loading yet, the user should get a short message rather than a silent failure. Rows, the download button and everything else on the screen should behave as they do today.

Today onResume asks UploadServiceManager.findLecture for the last lecture of this course and user. It keeps the result in a local variable called last, only to toggle lastText's visibility and set its text to "上次学到：" plus the lecture name. Once onResume returns, the lecture object is gone. lastText has no click listener, so the one element on the screen that says where the user stopped cannot take them there.

Playing is already handled in one place. onItemClick takes lectures.get(position) and passes it to requestUrl. Its callback builds the PlayCacheVideoActivity intent with one-element arrays for path, name, course name, video id and course id, plus position 0 and diccodename. The hint should reuse exactly that path, not grow a second copy of the intent code. So I move the body of onItemClick into a private play(Video.Lecture) method, and onItemClick becomes a one-line call to it. The intent extras and their comment move over unchanged.

To let a tap reach the lecture, I promote the local last to a field, lastLecture, set on every onResume. Its visibility and text logic stay as they are, just reading the field. When findLecture returns null the field is null and the hint is hidden, so a stale lecture cannot sit behind a visible hint. onResume runs again after returning from the player, so the field follows whatever findLecture reports next.

For the click I use the listener the activity already is. findViews registers the back button with setOnClickListener(this), and the adapter does the same for the download buttons. I add lastText.setOnClickListener(this) next to the back button and a branch in onClick for R.id.tv_lecture_last. That branch comes before the instanceof Video.Lecture tag check. lastText carries no tag, so the order does not actually matter for dispatch, but checking ids first reads naturally. The branch checks lastLecture for null before playing. The view is GONE in that case and cannot normally be tapped, but the check keeps onClick safe anyway.

A separate anonymous OnClickListener on lastText is the obvious alternative. But it would be the only such listener in the file, and the rest of the class routes clicks through onClick. Keeping one dispatch point is more consistent.

The main subtlety is the video field. The player callback reads video.getCourseName() twice, and video is set only after refreshTitle's first successful load. A row tap can never happen before that, because lectures is empty until the same load fills it. The hint is different: onResume fills it independently of the network request, so the user can tap it while the lecture list is still loading, or after the load failed with the server's message or the no-network toast. Without a guard, the requestUrl callback would throw a NullPointerException on video.getCourseName(). So play first checks video for null, shows "课程加载中，请稍候" and returns, before any URL request is made. For row taps this check never triggers, so their behaviour is unchanged.

A second subtlety is which lecture object to play. The hint's lecture comes from UploadServiceManager, not from the server response. I cannot be sure it carries every field the player and requestUrl use, such as courseId (read as a public field), the name and the id. Probably it does, since findLecture was given this course's id, but the loaded list is the authoritative copy. LectureDbHelper saves that same list so lectures can be rebuilt later.

A small helper, findLoaded, therefore looks up a lecture in lectures with the same getId(). It returns that lecture, or the given one when there is no match, for example when the server list no longer contains it. Matching by id, not by object identity, is necessary because the two objects come from different sources. If the lecture has vanished from the course, falling back to the stored one still tries to play. A failed URL request then ends in the existing "暂无视频" or no-network toast, not a crash.

Here is an example. Course 12 has loaded, and findLecture returns a lecture with id 345 named "第3讲". The hint reads "上次学到：第3讲". Today, tapping it does nothing. With the new behaviour, onClick finds tv_lecture_last and findLoaded returns the list's lecture 345. play sees that video is set and calls requestUrl, which fetches URLs for course 12, lecture 345 with the current source mode. The player then starts with cacheVideoPlayPath holding the chosen URL, videoId {345}, courseId {12} and position 0, identical to tapping that lecture's row.

In the second example the user opens the screen with no network. refreshTitle fails with the no-network toast, video stays null, and onResume still shows "上次学到：第3讲". Tapping the hint now shows "课程加载中，请稍候" and does not call requestUrl at all, where an unguarded version would crash inside the URL callback.

Other code barely needs to change. The header comment says onResume shows the last lecture, and I extend that sentence to say a tap on the hint plays it the way a row tap does. The rest of the header stays accurate: requestUrl, one-element arrays and the info dependency are untouched. The onResume comment about hiding the hint on null still holds. download, requestUrl and the adapter are not touched. AppTypeHelper still starts this activity with the same extra, and the test that checks the component class name is unaffected.

A test should pin down several things. A click on the hint after a successful load starts PlayCacheVideoActivity with the same extras a row click on that lecture produces. A click before any load shows the loading toast and starts no activity. When findLecture returns null the hint is GONE and lastLecture stays null. And findLoaded prefers the loaded lecture whose id matches, falling back to the given one.

@@ -1,6 +1,7 @@
 /*
  * Loads a course's lectures through VideoApiClient, caches them with LectureDbHelper and lists
- * them, and onResume shows the last lecture UploadServiceManager finds for the user. Playing and
+ * them, and onResume shows the last lecture UploadServiceManager finds for the user; a tap on that
+ * hint plays the lecture the same way a row tap does. Playing and
  * downloading both go through requestUrl, which fetches the lecture's video files off the main
  * thread and hands one URL to a callback on the main thread. A row tap opens the player with
  * one-element arrays. The row's download button checks login and network, then registers a task
@@ -67,6 +68,11 @@
      * Replaced as a whole on each successful load, and adapter positions index it directly.
      */
     private final List<Video.Lecture> lectures = new ArrayList<>();
+    /**
+     * The lecture the "上次学到" hint names, kept from the last onResume so that a tap on the hint
+     * can play it. Null while the hint is hidden.
+     */
+    private Video.Lecture lastLecture;
     private TextView titleText;
     private TextView lastText;
     private ListView listView;
@@ -90,6 +96,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.iv_lecture_back).setOnClickListener(this);
+        lastText.setOnClickListener(this);
     }
 
     @Override
@@ -130,10 +137,10 @@
         // hint is hidden when findLecture returns null.
         ArrayList<Integer> courseIds = new ArrayList<>();
         courseIds.add(info.getCourseId());
-        Video.Lecture last = UploadServiceManager.getInstance(this).findLecture(courseIds, info.getUserId());
-        lastText.setVisibility(last == null ? View.GONE : View.VISIBLE);
-        if (last != null) {
-            lastText.setText("上次学到：" + last.getLectureName());
+        lastLecture = UploadServiceManager.getInstance(this).findLecture(courseIds, info.getUserId());
+        lastText.setVisibility(lastLecture == null ? View.GONE : View.VISIBLE);
+        if (lastLecture != null) {
+            lastText.setText("上次学到：" + lastLecture.getLectureName());
         }
     }
 
@@ -141,6 +148,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_lecture_back) {
             finish();
+        } else if (v.getId() == R.id.tv_lecture_last) {
+            if (lastLecture != null) {
+                play(findLoaded(lastLecture));
+            }
         } else if (v.getTag() instanceof Video.Lecture) {
             download((Video.Lecture) v.getTag());
         }
@@ -148,7 +159,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final Video.Lecture lecture = lectures.get(position);
+        play(lectures.get(position));
+    }
+
+    /**
+     * Returns the loaded lecture with the same id as the given one, or the given lecture itself
+     * when the loaded list does not hold it.
+     */
+    private Video.Lecture findLoaded(Video.Lecture lecture) {
+        for (Video.Lecture loaded : lectures) {
+            if (loaded.getId() == lecture.getId()) {
+                return loaded;
+            }
+        }
+        return lecture;
+    }
+
+    /** Streams the lecture in the player, for both a row tap and a tap on the "上次学到" hint. */
+    private void play(final Video.Lecture lecture) {
+        // The hint can be tapped before the first successful load, and the player's extras need
+        // the course name, so nothing is requested until video is set.
+        if (video == null) {
+            ToastUtils.show(this, "课程加载中，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // The player gets one-element arrays and position 0, the same extras NewHasCacheActivity
         // sends for its whole downloaded list, so it plays only this lecture from the streamed
         // URL.
